The screen wrapper holder builds four content wrappers at the end of its static block and then discards them. These are the line text, the horizontally scrolling report label, the unpaid card and the report detail label. Because nothing keeps them, a report or ticket screen cannot reach them. It can only build a second wrapper with the same content and key. Please keep these four wrappers as public members, named and used like the thirteen that are already kept. Existing members and their initialization order must not change, and the class description must give the new count.

The holder declares thirteen `public static final ComposableLambda` fields without initializers and assigns each of them in the static block. Each is built from a content object in `ButtonComposables` or `DialogLabelComposables`, with `false` and a fixed key. The last four statements of that block, however, are bare `new ComposableLambda(...)` expressions. They wrap `ButtonComposables.lineText`, `ButtonComposables.horizontalScrollReportLabel`, `DialogLabelComposables.unpaidCard` and `DialogLabelComposables.reportDetailLabel`, with keys -1295800622, 18783969, 597848294 and 682555495. The results are never stored, so they become unreachable as soon as the static block finishes.

This is a real gap. The other wrappers are shared as fields precisely so that screens pass the same instance with the same key. A report screen that needs the unpaid card today has two choices. It can construct its own `ComposableLambda` around `DialogLabelComposables.unpaidCard` with key 597848294, which duplicates the key in a second place. Or it can use the content object directly and lose the wrapper. Either way the holder does half its job for these four pieces.

The smallest coherent fix follows the pattern the class already uses. I declare four more blank finals alongside the existing ones: `lineTextContent`, `horizontalScrollReportLabelContent`, `unpaidCardContent` and `reportDetailLabelContent`. The names follow the `xContent` style of `emptyTextContent` and `connectedTextContent`. I then turn the four bare expressions into assignments. The declarations sit inside the group whose Javadoc says each field must be assigned exactly once in the static block, and that remains true for them, so the compiler enforces the assignment.

I considered moving them out as ordinary field initializers next to the `LostBody` fields further down. That would change when they are built relative to the rest of the class. Keeping them inside the static block preserves the exact construction order: the same seventeen constructor calls, in the same sequence, with the same arguments. Whatever initialization of `ButtonComposables` and `DialogLabelComposables` those reads trigger therefore happens exactly as before. I also rejected lazy getters. Every other wrapper here is an eagerly built final field, and a getter would be the only accessor of its kind in the holder.

The header comment says "The thirteen wrappers declared first are assigned in the static block". With four more blank finals that count becomes seventeen, so the comment has to change or it turns false. I also add a short Javadoc on the new group so a reader knows which report pieces they hold. Nothing else in the header is affected. The static block still runs before the later field initializers, in textual order.

Callers are unaffected. `PosScreenContent` passes `cardLambda`, `listLambda`, `bottomBarLambda` and `fabLambda`, and `ShiftDetailContent` passes `outlinedButtonLabel`. None of those are touched, and no existing field changes name, type or value. As an example, before the change `ScreenComposables.unpaidCardContent` does not exist, and the wrapper for `DialogLabelComposables.unpaidCard` with key 597848294 is built and dropped. After the change the same wrapper is built at the same point and stays reachable through that field. The same holds for `lineTextContent` wrapping `ButtonComposables.lineText` with key -1295800622. `ticketContent`, for comparison, still wraps `DialogLabelComposables.ShowTicketContentLambda` with key 1601204070, exactly as now.

A test should load the class and check four things. Each of the four new fields is non-null. They are four distinct instances. They are distinct from the thirteen existing wrappers. Repeated reads return the same instance. If `ComposableLambda` exposes its key, which is probably the case but still has to be checked, the test should also pin the four keys above, so that a later reordering cannot silently swap them.

@@ -1,6 +1,6 @@
 /*
  * Keeps ComposableLambda wrappers for screen pieces as static fields, each built from a content
- * object in ButtonComposables or DialogLabelComposables with false and a fixed key. The thirteen
+ * object in ButtonComposables or DialogLabelComposables with false and a fixed key. The seventeen
  * wrappers declared first are assigned in the static block. That block runs before the later field
  * initializers because Java runs static initializers in textual order.
  */
@@ -26,6 +26,15 @@
     public static final ComposableLambda fullNameContentLambda;
     public static final ComposableLambda accountActionsContent;
     public static final ComposableLambda connectedTextContent;
+    /**
+     * Report pieces: the line text, the horizontally scrolling report label, the unpaid card and
+     * the report detail label. Kept so that screens pass these shared wrappers on like the ones
+     * above instead of building their own with the same content and key.
+     */
+    public static final ComposableLambda lineTextContent;
+    public static final ComposableLambda horizontalScrollReportLabelContent;
+    public static final ComposableLambda unpaidCardContent;
+    public static final ComposableLambda reportDetailLabelContent;
 
     static {
         // Reading a static field of DialogLabelComposables here starts that class's initialization
@@ -46,10 +55,11 @@
         fullNameContentLambda = new ComposableLambda(DialogLabelComposables.fullNameContent, false, -966220136);
         accountActionsContent = new ComposableLambda(DialogLabelComposables.accountButtonsActions, false, -1723638608);
         connectedTextContent = new ComposableLambda(DialogLabelComposables.connectedText, false, -1925316017);
-        new ComposableLambda(ButtonComposables.lineText, false, -1295800622);
-        new ComposableLambda(ButtonComposables.horizontalScrollReportLabel, false, 18783969);
-        new ComposableLambda(DialogLabelComposables.unpaidCard, false, 597848294);
-        new ComposableLambda(DialogLabelComposables.reportDetailLabel, false, 682555495);
+        // Report pieces, built last in the same order as before so class initialization is unchanged.
+        lineTextContent = new ComposableLambda(ButtonComposables.lineText, false, -1295800622);
+        horizontalScrollReportLabelContent = new ComposableLambda(ButtonComposables.horizontalScrollReportLabel, false, 18783969);
+        unpaidCardContent = new ComposableLambda(DialogLabelComposables.unpaidCard, false, 597848294);
+        reportDetailLabelContent = new ComposableLambda(DialogLabelComposables.reportDetailLabel, false, 682555495);
     }
 
     /** Contents whose bodies R8 dropped (only their names survive at the call sites): each shows one node named after it. */
